The short specification map meant for display loses specifications that have something to show. An entry disappears when its value is a JSON number, when its text sits only under the title key, when only a later value is usable, or when specification_name is missing although title or name is there. Blank names and values, meanwhile, get in as empty rows. Such entries should appear, with numbers as plain text, and blank ones should stay out. Non-blank string values shown today must still win over titles. Since the map is short, the specifications that fill it may change.

The loop in toSpecMap reads two things from each element: specification_name, cast to String, and the value key of the first object in values, also cast to String. If either cast gives null, the element contributes nothing. That is stricter than the data deserves. A number under value is perfectly displayable, yet the safe cast turns it into null and the whole specification vanishes without a trace.

The same lines are also too lenient in the other direction. An empty string is a String, so it passes both the cast and the null check, and the map gains a row with nothing in it. Because the map is deliberately short, with five entries as the limit the comment describes, a blank row does more than look odd: it takes room that a real specification could use. Both faults have one cause, which is that the code asks whether something is a String when it should ask whether there is something to show.

Take an element with specification_name "RAM" and values holding one object whose value is the number 16. Under the present lines opt returns a number, the cast yields null, and "RAM" is absent from the map. With the new lookup the number becomes the text "16", and the map holds "RAM" with "16". Now take "Colour" with a first value of "" and a second of "Red". Today the map holds "Colour" with an empty string, because only index 0 is consulted. Afterwards the blank is passed over and "Colour" maps to "Red".

I want one small rule for what counts as displayable text under a key: a String or a Number, converted to text, and not blank. Names and values both go through it, so the two cannot drift apart. A JSON null is neither a String nor a Number, so it stays out, and it can never surface as the word "null". Booleans also stay out, as they do today; a bare "true" on a specification row is not obviously what anyone wants to read, and nothing here suggests how it should be worded.

The obvious alternative is to build the map from toSpecValue, which already falls back between title and value. I decide against it because its order is title first. An element that carries both a value of "red" and a title of "Crimson" shows "red" in the map today, and reusing the model mapper would silently switch it to "Crimson". The aim is to recover entries that are lost, not to reword those that work, so the map reads value first and turns to title only when value has no text. That difference is easy to mistake for an oversight, so the comment beside the title preference in toSpecValue should mention it.

For names I keep specification_name in first place and then try title and name, in that order. Those keys sit on the same specification object, and an element that has them but lacks specification_name still has a sensible label. An element with a usable specification_name keeps exactly that key, with no trimming or change of case. A name given as a number is accepted too, which follows from sharing the rule.

Some consequences are visible to whoever displays the map. Recovered entries occupy places, so with a long list a later specification that makes the cut today may no longer do so, while dropping blank rows can let another in. Repeated names are affected as well: a later entry with a numeric value now overwrites an earlier one, whereas a later entry with nothing but blanks no longer wipes out good text. Insertion order still holds, since the map remains a LinkedHashMap filled in list order.

The signature and return type of toSpecMap stay as they are, and the new pieces can be private to the file. Elements of values that are not JSON objects remain ignored, because optJSONObject gives null for them; the search simply moves on to the next element. The description above toSpecMap speaks of the first value and of entries missing either string, which stops being accurate, so it has to be rewritten together with the summary at the top.

A test should pin down the numeric value, the title fallback, the skip from an unusable first value to a usable second, and the name fallback. It should also check that value wins when both value and title have text, that blank names and JSON nulls produce no row, and that a blank repeat leaves the earlier value alone. One longer list with blank entries near the front would confirm that they no longer use up places in the map.

@@ -2,7 +2,8 @@
  * Maps specification JSON into Specification models with nested Value lists. Gson arrays go
  * through toJSONObject for each element, while org.json arrays use mapJSONObject. It also builds a
  * short name-to-value map for display and can narrow a list to the filterable specifications.
- * Missing ids default to -1.
+ * Missing ids default to -1. The map accepts strings and numbers, and leaves out specifications
+ * that have no text to show.
  */
 package com.telvovel.opcart.commons.legacy.models.product
 
@@ -41,19 +42,18 @@
 }
 
 /**
- * Maps each specification_name to its first value and keeps insertion order. Entries missing
- * either string are skipped. A repeated name overwrites its earlier value without growing the map,
- * so the loop may continue past five elements.
+ * Maps each specification's name to its first value that has text and keeps insertion order.
+ * Entries without a name or value to show are skipped, so they take none of the five places. A
+ * repeated name overwrites its earlier value without growing the map, so the loop may continue
+ * past five elements.
  */
 fun JSONArray?.toSpecMap(): LinkedHashMap<String, String> {
     val map = LinkedHashMap<String, String>()
     if (this == null) return map
     for (index in 0 until length()) {
         optJSONObject(index)?.let { ite ->
-            val name = ite.opt("specification_name") as? String
-            // Only the first element of values is used, and the safe cast drops any value that is
-            // not a String.
-            val value = ite.optJSONArray("values")?.optJSONObject(0)?.opt("value") as? String
+            val name = ite.displayName()
+            val value = ite.optJSONArray("values")?.firstDisplayValue()
             if (name != null && value != null)
                 map[name] = value
         }
@@ -61,6 +61,36 @@
         if (map.size == 5) break
     }
     return map
+}
+
+// The title and name keys only stand in when specification_name has no text.
+private fun JSONObject.displayName() = displayText("specification_name")
+    ?: displayText("title")
+    ?: displayText("name")
+
+/**
+ * Returns the text of the first element that has any. Within an element the value key wins, and
+ * title is used only when value has no text.
+ */
+private fun JSONArray.firstDisplayValue(): String? {
+    for (index in 0 until length()) {
+        val item = optJSONObject(index) ?: continue
+        val text = item.displayText("value") ?: item.displayText("title")
+        if (text != null) return text
+    }
+    return null
+}
+
+/**
+ * Reads a string or number as text. Blank strings, JSON null and all other types give null.
+ */
+private fun JSONObject.displayText(key: String): String? {
+    val text = when (val raw = opt(key)) {
+        is String -> raw
+        is Number -> raw.toString()
+        else -> null
+    }
+    return text?.takeIf { it.isNotBlank() }
 }
 
 fun JSONArray?.toSpecValues() = this
@@ -71,6 +101,7 @@
     Value().apply {
         specificationValueId = optInt("specification_value_id", -1)
         // Prefers title over value, the same fallback pattern used for a specification's title.
+        // toSpecMap deliberately reads them the other way round, value first.
         value = optNullableString("title", optNullableString("value"))
         slug = optNullableString("slug")
     }
